Deleting an annotation from the annotations panel throws away the reader's place. The list is rebuilt, jumps back to the top, and every page section the reader had folded or unfolded returns to its initial state. The same folding is lost when the panel is recreated, for example on rotation. In a catalog with many annotated pages, clearing out several notes in a row means scrolling and folding again after each one.

After a confirmed delete, the list should stay where it was and sections should keep their state, even if a page loses its last annotation. Folding should also survive recreation of the panel.

The delete path ends in `redraw`, which builds a completely new adapter through `getAdapter`, detaches the old adapter and layout manager, and attaches fresh ones. Neither replacement knows anything about its predecessor. The new `LinearLayoutManager` has no anchor, so it lays out from the first row, and the new `AnnotationsAdapter` starts with whatever section state it gives itself, presumably all open.

The folding itself is only ever changed in `onSubheaderClicked`, which asks the adapter whether a section is expanded and flips it. The fragment keeps no record of that, so the knowledge dies with the adapter. The saved bundle carries the catalog id and the pages but nothing about sections, which is why recreation loses the folding too.

One option is to stop replacing the adapter and tell the existing one about the removed row. That would be the lightest thing on screen, but it depends on removal support inside `AnnotationsAdapter`, including dropping a header when its last entry goes, and nothing this fragment calls today offers that. Keeping the rebuild and carrying the reader's state across it stays within this class.

The next question is how to identify a section. The adapter speaks in indexes, and indexes shift when a section disappears, so remembering them would be wrong in exactly the case that matters. The page id is stable, and every `AnnotationListItem` has one. I therefore keep a map from page id to expanded or collapsed, and turn it back into indexes against the new list.

To go between the two, `getSectionPageIds` walks the list that was handed to the adapter and notes a page id each time it differs from the one before. That assumes the adapter opens one section per run of entries on the same page. It probably does, but that has to be checked in `AnnotationsAdapter`. As a safeguard, the method compares the section index of the last row with the number of runs and returns an empty list if they disagree. Folding then simply isn't remembered, instead of the wrong section being closed or an index running past the end.

I store the state only for sections the reader has clicked, as a `Boolean` per page, rather than a set of collapsed pages. That way I don't need to know which state a fresh adapter starts in. An untouched page keeps the adapter's own choice, and a touched one is changed only if it differs from the record.

Take pages A with two annotations, B with one and C with three, where the reader has folded C. The rows are header A, two entries, header B, one entry, header C. Now the single entry on B is deleted. Under the present lines the new adapter is attached with no memory of C, and the list starts at the top. Under the new lines the map holds C as false, the runs after the delete are A and C, and index 1 is collapsed. A remembered index of 2 would have pointed past the last section.

For the scroll position I use the layout manager's own saved state. `redraw` takes it before anything is detached, because the rows it is computed from are gone afterwards, and hands it to the new layout manager at the end. It holds the first visible row and its offset, so a partly scrolled row comes back at the same height without my measuring views. The sections have to be folded before the layout pass uses that anchor, since the anchor counts visible rows and a section that springs open would shift everything below it.

The anchor has limits I accept. If the removed entry was alone in its section and the header had already scrolled off above it, two rows vanish and the list lands one row further on than ideal. If the anchor lies beyond the end of the shortened list, `LinearLayoutManager` ignores it and starts at the top, which only happens when the first visible row was among the very last ones.

The delete loop also needs attention. It goes on after the first match and calls `redraw` and `updateVisibilityStates` for every match. If two entries share the item id and page id, the present code rebuilds the list twice within one click, the second time from a layout manager that has not laid anything out. I want the state read from the list the reader was actually looking at, so all matches are removed first and the redraw happens once. Every match still goes through `removeAnnotation`, so the manager call and the `AnnotationDeleteEvent` happen as often as before, and no match still means no redraw.

With that, the dialog code no longer belongs inside an anonymous class within another one. I move it to `confirmDelete`, which keeps setting the pages on the manager at click time, and put the matching into a method that reports whether anything was removed. `getAdapter` then only wires callbacks. It also keeps the list it passes to the adapter, because the page runs must be read from that same list and not from a second fetch that might differ.

For recreation, the map goes into the bundle under its own key as a `HashMap`, which is serializable with string keys and boolean values. A bundle without that key leaves the empty map in place. In `onCreateView` the states are applied right after the adapter is attached, and not in `onCreate`, since the adapter may only set up its sections on attachment. The `RecyclerView` normally restores its own scroll position with the view hierarchy, so folding beforehand also gives that position the right rows to refer to.

A page that loses its last annotation should not leave a stale record, or a note added there later would appear folded for no evident reason. `redraw` therefore keeps only the pages that still have a section. I don't prune in `onCreateView`, because a list that happens to be empty at that moment should not erase what was restored. `XCoreAndroidUi` creates the fragment through `createInstance` with the catalog identifier and the page list, and that call needs nothing new.

A test should pin the A, B, C case: fold C, confirm the delete on B, and expect C folded, A open and the first visible row unchanged. A second should delete a non-last entry and check that a section reopened by the reader stays open. A third should save and recreate the fragment with one section folded. A fourth should have the manager return two entries with identical ids and expect two deletions, two events and one new adapter. Deleting the only annotation must still bring up the empty message.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +59,7 @@
      */
     private final static String KEY_CATALOG_ID = "catalogId";
     private final static String KEY_PAGES = "pages";
+    private final static String KEY_SECTION_STATES = "sectionStates";
 
     /*
      * Main dependencies of this fragment:
@@ -85,7 +88,11 @@
      * - catalogId: the external id of the current catalog.
      * - listView: the RecyclerView object.
      * - emptyMessage: shown when there are no annotations.
-     */
+     * - annotations: the list the current adapter was built from.
+     * - sectionStates: for each page whose section the reader toggled, whether it is expanded.
+     */
+    private List<AnnotationListItem> annotations;
+    private HashMap<String, Boolean> sectionStates = new HashMap<>();
     private AnnotationsAdapter adapter;
     private ArrayList<Page> pages;
     private String catalogId;
@@ -108,6 +115,59 @@
         annotationsFragment.setPages(pages);
         return annotationsFragment;
     }
+
+    /*
+     * Bring the sections back to the state the reader left them in. The adapter must already
+     * be attached to the RecyclerView.
+     */
+    private void applySectionStates() {
+        List<String> pageIds = getSectionPageIds();
+        for (int index = 0; index < pageIds.size(); index++) {
+            Boolean expanded = sectionStates.get(pageIds.get(index));
+
+            // Sections the reader never toggled keep the state the adapter gives them.
+            if (expanded != null && expanded != adapter.isSectionExpanded(index)) {
+                changeSection(index, expanded);
+            }
+        }
+    }
+
+
+    /*
+     * Expand or collapse the section with the given section index.
+     */
+    private void changeSection(int sectionIndex, boolean expand) {
+        if (expand) {
+            adapter.expandSection(sectionIndex);
+        } else {
+            adapter.collapseSection(sectionIndex);
+        }
+    }
+
+
+    /*
+     * Ask if the given item should really be removed and delete it on confirmation.
+     *
+     * @params item The AnnotationListItem which is to be removed.
+     */
+    private void confirmDelete(final AnnotationListItem item) {
+        AnnotationDeleteDialog.createAndShow(getContext(), xCoreTranslator, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog click can come long after the adapter was built, so the pages are
+                // set again before the list is read.
+                manager.setPages(pages);
+
+                if (removeMatchingAnnotations(item)) {
+                    // redraw must run first: it replaces the adapter field, so the visibility
+                    // check then counts the list after the delete.
+                    redraw();
+                    updateVisibilityStates();
+                }
+            }
+        });
+    }
+
 
     /**
      * Returning true consumes every touch that reaches the panel root and that no child has
@@ -137,43 +197,14 @@
         // updateVisibilityStates rely on that.
         manager.setPages(pages);
 
-        adapter = new AnnotationsAdapter(getAnnotations(),
+        // The list is kept because the page of a section is looked up in it.
+        annotations = getAnnotations();
+
+        adapter = new AnnotationsAdapter(annotations,
                 new AnnotationsAdapter.AnnotationItemListener() {
                     @Override
                     public void onDelete(final AnnotationListItem item) {
-
-                        AnnotationDeleteDialog.createAndShow(AnnotationsFragment.this.getContext(),  xCoreTranslator, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog click can come long after the adapter was built, so
-                                // the pages are set again before the list is read.
-                                manager.setPages(pages);
-
-                                // A fresh list is fetched here, so the match is made against the
-                                // manager's current state. Only removeAnnotation deletes through
-                                // the manager.
-                                final Iterator<AnnotationListItem> itemIterator = getAnnotations().iterator();
-                                while (itemIterator.hasNext()) {
-                                    AnnotationListItem listItem = itemIterator.next();
-
-                                    // Both ids (item id and page id) must be identical in order to remove the correct item.
-                                    if (!(listItem.getId().equals(item.getId()) && listItem.getPageId().equals(item.getPageId()))) {
-                                        continue;
-                                    }
-
-                                    // The loop does not stop at the first match. Every entry with
-                                    // the same id and page id is removed, and each one is followed
-                                    // by its own redraw.
-                                    itemIterator.remove();
-                                    removeAnnotation(item);
-
-                                    // redraw must run first: it replaces the adapter field, so the
-                                    // visibility check then counts the list after the delete.
-                                    redraw();
-                                    updateVisibilityStates();
-                                }
-                            }
-                        });
+                        confirmDelete(item);
                     }
 
                     @Override
@@ -213,21 +244,56 @@
 
 
     /*
+     * Return the page id of each section, in section order. Neighbouring annotations of the
+     * same page form one section.
+     *
+     * @returns empty list if the sections of the adapter do not line up with the pages.
+     */
+    private List<String> getSectionPageIds() {
+        List<String> pageIds = new ArrayList<>();
+        for (AnnotationListItem item : annotations) {
+            String pageId = String.valueOf(item.getPageId());
+            if (pageIds.isEmpty() || !pageIds.get(pageIds.size() - 1).equals(pageId)) {
+                pageIds.add(pageId);
+            }
+        }
+
+        // The last row belongs to the last section, which must be the last page found above.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0 || adapter.getSectionIndex(lastPosition) != pageIds.size() - 1) {
+            pageIds.clear();
+        }
+        return pageIds;
+    }
+
+
+    /*
      * Redraw this fragment by reloading list of adapter instance, emptying RecyclerView,
-     * readding new adapter and notifying data set change.
+     * readding new adapter and notifying data set change. The scroll position and the
+     * toggled sections are carried over.
      */
     private void redraw() {
+        // Taken before the old layout manager loses its rows.
+        Parcelable scrollState = listView.getLayoutManager().onSaveInstanceState();
 
         // Detaching the old adapter and layout manager first makes the RecyclerView drop the views
         // it holds. The new ones then lay out from scratch.
         RecyclerView.Adapter newAdapter = getAdapter();
+        LinearLayoutManager newLayoutManager = getLayoutManager();
 
         listView.setAdapter(null);
         listView.setLayoutManager(null);
 
         listView.setAdapter(newAdapter);
-        listView.setLayoutManager(getLayoutManager());
+        listView.setLayoutManager(newLayoutManager);
         newAdapter.notifyDataSetChanged();
+
+        // A page without annotations left is forgotten, so later ones do not show up collapsed.
+        sectionStates.keySet().retainAll(getSectionPageIds());
+
+        // The scroll state counts visible rows, so it relies on the sections being restored.
+        applySectionStates();
+        newLayoutManager.onRestoreInstanceState(scrollState);
     }
 
 
@@ -244,9 +310,35 @@
 
 
     /*
-     * Restore the properties catalogid and pages from given bundle.
-     *
-     * @params savedInstanceState Bundle which was used to store the values of catalogid and pages.
+     * Remove every annotation with the ids of the given item.
+     *
+     * @params item The AnnotationListItem which is to be removed.
+     * @returns true if at least one annotation was removed.
+     */
+    private boolean removeMatchingAnnotations(AnnotationListItem item) {
+        boolean removed = false;
+
+        // A fresh list is fetched here, so the match is made against the manager's current
+        // state. Only removeAnnotation deletes through the manager.
+        final Iterator<AnnotationListItem> itemIterator = getAnnotations().iterator();
+        while (itemIterator.hasNext()) {
+            AnnotationListItem listItem = itemIterator.next();
+
+            // Both ids (item id and page id) must be identical in order to remove the correct item.
+            if (listItem.getId().equals(item.getId()) && listItem.getPageId().equals(item.getPageId())) {
+                itemIterator.remove();
+                removeAnnotation(item);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+
+    /*
+     * Restore the properties catalogid, pages and section states from given bundle.
+     *
+     * @params savedInstanceState Bundle which was used to store the values of these properties.
      */
     private void restorePropertiesFromBundle(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -254,6 +346,9 @@
             // bundle, the values set by createInstance are kept.
             this.catalogId = savedInstanceState.getString(AnnotationsFragment.KEY_CATALOG_ID, "");
             this.pages = (ArrayList<Page>) savedInstanceState.getSerializable(AnnotationsFragment.KEY_PAGES);
+            if (savedInstanceState.containsKey(AnnotationsFragment.KEY_SECTION_STATES)) {
+                this.sectionStates = (HashMap<String, Boolean>) savedInstanceState.getSerializable(AnnotationsFragment.KEY_SECTION_STATES);
+            }
         }
     }
 
@@ -336,6 +431,7 @@
         listView = fragmentView.findViewById(R.id.annotation_list);
         listView.setLayoutManager(getLayoutManager());
         listView.setAdapter(adapter);
+        applySectionStates();
         listView.addItemDecoration(new DividerItemDecoration(listView.getContext(), DividerItemDecoration.VERTICAL));
         listView.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
@@ -389,6 +485,7 @@
         // pages must be an ArrayList of Serializable items to go into the bundle.
         // restorePropertiesFromBundle casts it back to the same type.
         outState.putSerializable(AnnotationsFragment.KEY_PAGES, pages);
+        outState.putSerializable(AnnotationsFragment.KEY_SECTION_STATES, sectionStates);
     }
 
 
@@ -400,19 +497,17 @@
      */
     @Override
     public void onSubheaderClicked(int sectionPosition) {
-
-        // Section with given index is not collapsed, which means
-        // it clicked on an open section, so close it.
-
-        if (adapter.isSectionExpanded(adapter.getSectionIndex(sectionPosition))) {
-            // sectionPosition is a list position. It is mapped to a section index before each
-            // adapter call.
-            adapter.collapseSection(adapter.getSectionIndex(sectionPosition));
-
-            // If it is collapsed -> open section.
-
-        } else {
-            adapter.expandSection(adapter.getSectionIndex(sectionPosition));
+        // sectionPosition is a list position, while the adapter toggles by section index.
+        int sectionIndex = adapter.getSectionIndex(sectionPosition);
+
+        // A click on an open section closes it, a click on a collapsed one opens it.
+        boolean expand = !adapter.isSectionExpanded(sectionIndex);
+        changeSection(sectionIndex, expand);
+
+        // Remembered by page, because section indexes shift when a section disappears.
+        List<String> pageIds = getSectionPageIds();
+        if (sectionIndex < pageIds.size()) {
+            sectionStates.put(pageIds.get(sectionIndex), expand);
         }
     }
 
